When the server forbids a waypoint action, the client state can only answer yes or no. It never says which server setting is to blame. Several rules are involved: waypoints switched off, global waypoints only, teleporting switched off, teleporting only to global waypoints, and death points switched off. Each command or screen has to combine these flags itself and invent its own refusal text. Players get vague or inconsistent refusals. The state object should be able to give a clear, player-facing reason for each kind of refusal, so that every caller reports the same cause.

Today the state handler keeps a set of booleans that `setPermissions` fills from the packet the server sends at login. It exposes them one by one: `isWaypointsAllowed`, `isGlobalWaypointsOnly`, `isTeleportAllowed`, `isGlobalWaypointTeleportOnly` and `isAllowDeathPoints`. Each is a plain getter. None of them carries any notion of why an action fails, and none combines related flags. The share command, for example, refuses when `!isWaypointsAllowed() || isGlobalWaypointsOnly()`. Once it has collapsed the two conditions into one branch, it has no way of telling the player which of them applied.

The cause is that the knowledge of what each flag means sits only here, in the field names and their short Javadoc. Every caller re-derives the meaning. Teleporting is the clearest case. Whether the player may teleport to a given waypoint depends on two flags together, `teleportAllowed` and `globalWaypointTeleportOnly`, plus whether the target is global. Nothing in this class states that combination, so each place that offers a teleport has to get the order and the negations right by itself. Each place also has to word a message by itself.

I want the class to answer "why not?" alongside "may I?". I will add three methods that return an `Optional<String>`. The value holds a sentence meant for the player when the action is refused, and is empty when it is allowed. The three cover personal waypoints, teleporting to a waypoint, and death points. `Optional` comes from the standard library, so the only new import is `java.util.Optional`. I prefer it to returning null because a caller cannot forget the empty case. I also prefer it to throwing an exception. A refusal here is a normal outcome of the server's settings, not a fault, and a keybinding or menu handler should simply show the text rather than unwind.

I also considered a single method that takes an enum of actions. But the actions do not share inputs: teleporting needs to know whether the target waypoint is global, and the others need nothing. An enum would force a parameter that two of the three cases ignore. Separate methods keep each signature honest. They also sit next to the getters they explain.

The order of checks matters, because more than one rule can apply at once. For personal waypoints, `waypointsAllowed` being false is the broader restriction, so it is reported first. The global-only rule is reported only when waypoints are on at all. That matches the share command's condition exactly: the new method is non-empty in precisely the cases where `!waypointsAllowed || globalWaypointsOnly` is true. A caller could swap one for the other without changing which cases it refuses. Teleporting works the same way. `teleportAllowed` false wins, and only then does `globalWaypointTeleportOnly` refuse a waypoint that is not global. A global target is never refused by the global-only rule.

Take a player on a server that sends permissions with teleporting allowed and global-teleport-only set. They try to teleport to a personal waypoint. Under the present lines a caller reads `isTeleportAllowed()` as true and `isGlobalWaypointTeleportOnly()` as true. It must work out for itself that this is a refusal, and it has no text to show. Under the new lines, `getTeleportDenialReason(false)` returns "On this server you may only teleport to global waypoints.", and `getTeleportDenialReason(true)` returns empty. Now take a server with waypoints disabled and global-only also set. Today the share command sees a single true condition. With the new method, the player is told "Waypoints are disabled on this server." rather than something about global waypoints, which would mislead.

Edge cases come mostly from the defaults. After `reset`, or on a server that never sends permissions, the fields are `waypointsAllowed` true, `globalWaypointsOnly` false, `teleportAllowed` true, `globalWaypointTeleportOnly` false and `allowDeathPoints` true. So all three methods return empty, and a plain single-player or non-mod connection refuses nothing. Permissions can arrive before `onConnect(true)`, because the packet handler sets them first and connects afterwards. The new methods read only the permission fields and not the connection flags, so that ordering does not matter. I deliberately do not bring `serverAdmin` into these reasons. Nothing in this class says what an admin may bypass, and guessing would invent a rule the server does not state.

Nothing existing changes. The getters, setters, `setPermissions`, `onConnect` and `reset` keep their behaviour, so every current caller compiles and gets the same values. No packet or stored format is touched. The messages are plain English, like the rest of this class, which has no translation layer of its own. If the project routes player-facing text through translation keys elsewhere, the callers can probably still wrap these messages. That still has to be checked when they are adopted. The class Javadoc gains a sentence saying the state also words refusals, so its description of the class's job stays complete.

A test should pin down the order of the reasons and the boundaries. With the defaults, all three methods should be empty. With waypoints off and global-only on, the personal reason should be the disabled message. With waypoints on and global-only on, it should be the global-only message. The teleport method should return the disabled message for both targets when teleporting is off. With only global-teleport-only on, it should refuse a personal target and allow a global one. Death points should be refused only when `allowDeathPoints` is false. After `reset`, every reason should be empty again.

A last check is that each refusal the existing booleans express has exactly one corresponding reason, and that no reason can appear while the matching getter says the action is allowed. That keeps the new wording from drifting out of step with the flags callers already test.

@@ -1,11 +1,15 @@
 package journeymap.client;
 
 import journeymap.common.network.packets.WaypointAvailableScopesPacket;
+
+import java.util.Optional;
 
 /**
  * What the client knows about the current connection: whether the server runs this mod and keeps
  * the waypoints, and what the player may do there. Set on connect, the permissions by the client
  * packet handler from the scopes the server sends at login; reset to the defaults on disconnect.
+ * When the server's settings forbid something, this class also says why, in words meant for the
+ * player, so that every command and screen gives the same reason.
  */
 public class InternalStateHandler {
     private boolean journeyMapServerConnection = false;
@@ -93,6 +97,21 @@
         return waypointsAllowed;
     }
 
+    /**
+     * Why the player may not keep personal waypoints here, worded for the player, or empty when
+     * they may. Waypoints switched off altogether is named before the global-only rule, since it is
+     * the broader of the two.
+     */
+    public Optional<String> getPersonalWaypointDenialReason() {
+        if (!waypointsAllowed) {
+            return Optional.of("Waypoints are disabled on this server.");
+        }
+        if (globalWaypointsOnly) {
+            return Optional.of("This server only allows global waypoints; personal waypoints cannot be created or shared.");
+        }
+        return Optional.empty();
+    }
+
     public boolean isMinimapEnabledApi() {
         return minimapEnabledApi;
     }
@@ -116,8 +135,33 @@
         return allowDeathPoints;
     }
 
+    /** Why no death point is kept here, worded for the player, or empty when one is. */
+    public Optional<String> getDeathPointDenialReason() {
+        if (!allowDeathPoints) {
+            return Optional.of("Death points are disabled on this server.");
+        }
+        return Optional.empty();
+    }
+
     /** Whether the server's teleport option lets the player teleport to waypoints. */
     public boolean isTeleportAllowed() {
         return teleportAllowed;
     }
+
+    /**
+     * Why the player may not teleport to a waypoint, worded for the player, or empty when they may.
+     * Both teleport settings are weighed here so that callers need not combine them: teleporting
+     * switched off is reported first, then the global-only rule for a waypoint that is not global.
+     *
+     * @param globalWaypoint whether the target waypoint is a global one
+     */
+    public Optional<String> getTeleportDenialReason(boolean globalWaypoint) {
+        if (!teleportAllowed) {
+            return Optional.of("Teleporting to waypoints is disabled on this server.");
+        }
+        if (globalWaypointTeleportOnly && !globalWaypoint) {
+            return Optional.of("On this server you may only teleport to global waypoints.");
+        }
+        return Optional.empty();
+    }
 }
